LevelScreen73 spells out each puzzle pattern several times by hand. The win pattern appears once in checkSolved, as 32 tag comparisons, and again in getSolution, as 32 background calls. The start pattern appears once as startColor values and again as hand-picked drawables in initLevelState. Nothing ties these copies together, and the comments already warn that one edit needs a matching edit elsewhere. Each pattern should live in one place, and every visual or check should be derived from it. The level must look and behave exactly as it does now, and the listeners must keep working unchanged.

The screen keeps two 4x4 grids of buttons. Each button's Integer tag picks one of six square drawables. The win condition is that each grid shows the other grid's starting pattern. That pattern knowledge is currently spread over four hand-written blocks.

checkSolved holds the win pattern as a chain of 32 `(Integer)groupXLyCz.getTag() == n` comparisons. getSolution holds the same win pattern a second time, as 32 setBackgroundResource calls naming `changecolor_generic_square_n`. initLevelState holds the start pattern as startColor1 to startColor32, sets those as tags, and then picks 32 background drawables by hand that must agree with the tags. The comments say this outright: "Changing a startColor value therefore needs the matching drawable changed here too", and "each drawable number here must equal the tag set just above". The class is relying on discipline to keep the copies in sync.

The file already has the piece that turns a tag into a background: applyTagBackground switches over tags 1 to 6. The listeners call it after stepping a tag. initLevelState and getSolution just don't use it. So the cause of the duplication is not a missing mapping. It is that nothing lets code walk over the 32 buttons in a fixed order and pair each one with a pattern value.

My plan has three parts. First, I give the class an ordered view of its squares: a private Button array filled in onStart once every group field is assigned. It runs row-major, first grid then second, which matches the startColor numbering. Second, I keep the win pattern in a single static int table indexed the same way. Third, I drive the checks and the painting from those two things.

checkSolved then compares `allSquares[i]`'s tag with `WIN_COLORS[i]` in a loop. getSolution paints `WIN_COLORS[i]` onto `allSquares[i]`. initLevelState derives each background from the tag it has just set.

The button fields stay exactly as they are. The listener classes reach into them directly, for example `screen.group1L2C3`, `screen.group2L4C2` and `screen.group1L1C2`, and they call `screen.applyTagBackground(...)` and `screen.checkSolved()`. So the array is an extra view over the same objects, not a replacement, and applyTagBackground(View) and checkSolved() keep their signatures.

Painting the win pattern in getSolution needs a color-to-drawable mapping that does not read the tag, because getSolution deliberately leaves the tags alone. Its comment says "the tags keep whatever values they had". I keep that behaviour.

To get the mapping, I move the existing switch into a private applyColorBackground(View, int). applyTagBackground becomes a one-line delegation that casts and unboxes the tag. A missing tag still fails on unboxing, a non-Integer tag still fails the cast, and values outside 1 to 6 still leave the background untouched. I split the old comment between the two methods so each part describes the method it sits on.

An alternative is to keep getSolution as it is and only fold checkSolved into a loop. That would still leave two copies of the win pattern, which is the main hazard. Another option is to make getSolution also write the win colors into the tags, so the board state matches what is shown. That would change what a later checkSolved or click sees, and the task is to keep behaviour identical. So I don't do it.

I also keep the startColor fields and the 32 setTag calls as they are. They already form a single source for the start pattern. The only duplicate was the background block, so that is the part I replace.

In initLevelState, the first grid's background block goes away, comment included. The second grid's block becomes a loop over allSquares that calls applyTagBackground. Because that loop runs after all 32 setTag calls, every square gets its background from a tag that is already set.

Previously the first grid's backgrounds were applied before the second grid's tags were set. Now all backgrounds follow all tags. No listener can run in the middle of this method, so the order is invisible to the user.

The new comment says the backgrounds come from the tags, which replaces the two comments that warned about keeping them in step. The comment in onStart above the initLevelState call also has to mention that allSquares must be built first. initLevelState now depends on the array, and resetState reaches initLevelState too. resetState already documents that onStart must have run, so it gains no new requirement.

The loop in checkSolved must keep the old semantics exactly. The old condition unboxed each tag and compared by value, and the && chain stopped at the first mismatch, so tags after a mismatch were never read. The loop casts with `(Integer)` and compares with `!=` against an int, which also unboxes. It breaks on the first mismatch, so the same tags are touched in the same order. The click sound still plays before the check on every call.

The win branch is unchanged: the levelWin5Sound, `solved = true`, `checked = true`, and the reveal with appearAnimation. I keep its opening brace as it was and only swap the condition to `if(allMatch)`.

Here is a concrete case. On a fresh board, group1L1C1 carries tag 5 from startColor1. Today the chain evaluates `5 == 4`, gets false, and checkSolved returns false after playing the click. With the loop, index 0 compares 5 with WIN_COLORS[0], which is 4. It breaks with allMatch false and the result is the same false.

For getSolution, index 4 is group1L2C1 and WIN_COLORS[4] is 6. applyColorBackground picks `changecolor_generic_square_6`, which is exactly what the hand-written line set. Index 31 is group2L4C4, WIN_COLORS[31] is 2, and it gets square_2 as before.

For the start state, group2L4C4 is tagged with startColor32 = 1. applyTagBackground now maps that to square_1, matching the drawable that was hard-coded for it.

The table must be written in the same order as the array. Its first sixteen entries are the second grid's start rows: 4 4 4 3, 6 2 3 3, 6 1 1 3, 6 6 1 1. Its last sixteen are the first grid's start rows: 5 5 5 1, 3 4 1 1, 3 2 2 1, 3 3 2 2. Both sets match the values in the old comparison chain and the old getSolution calls. I lay the table out four per row so it reads like the grid. A test should pin down a few things. After onStart, every square's background corresponds to its tag. checkSolved returns true only when all 32 tags equal the table. A board with a single differing tag fails. getSolution paints exactly the drawables it painted before while leaving tags unchanged.

@@ -89,6 +89,30 @@
     Button group2L4C2;
     Button group2L4C3;
     Button group2L4C4;
+
+    /**
+     * All 32 squares in row-major order, first grid then second grid, so index i lines up with
+     * WIN_COLORS and with startColor(i + 1). Filled by onStart once every button field is
+     * assigned.
+     */
+    private Button[] allSquares;
+
+    /**
+     * Winning tag for each entry of allSquares. The first sixteen are the second grid's starting
+     * pattern and the last sixteen are the first grid's, so winning swaps the two patterns.
+     * checkSolved tests against this table and getSolution paints it, so both always agree.
+     */
+    private static final int[] WIN_COLORS = {
+            4, 4, 4, 3,
+            6, 2, 3, 3,
+            6, 1, 1, 3,
+            6, 6, 1, 1,
+
+            5, 5, 5, 1,
+            3, 4, 1, 1,
+            3, 2, 2, 1,
+            3, 3, 2, 2
+    };
 
     /**
      * Once true, every click listener returns at once, so the squares stay fixed after a win or
@@ -244,9 +268,23 @@
         group2L4C3 = (Button) game.findViewById(R.id.Level_rev_changecolor_square_2_L4C3);
         group2L4C4 = (Button) game.findViewById(R.id.Level_rev_changecolor_square_2_L4C4);
 
-        // Must come after every button above is assigned, because it sets tags and backgrounds on
-        // all 32 buttons. Tags must exist before any click, since the listeners cast them to
-        // Integer.
+        // Row-major, first grid then second, matching the order of WIN_COLORS and of the
+        // startColor fields.
+        allSquares = new Button[] {
+                group1L1C1, group1L1C2, group1L1C3, group1L1C4,
+                group1L2C1, group1L2C2, group1L2C3, group1L2C4,
+                group1L3C1, group1L3C2, group1L3C3, group1L3C4,
+                group1L4C1, group1L4C2, group1L4C3, group1L4C4,
+
+                group2L1C1, group2L1C2, group2L1C3, group2L1C4,
+                group2L2C1, group2L2C2, group2L2C3, group2L2C4,
+                group2L3C1, group2L3C2, group2L3C3, group2L3C4,
+                group2L4C1, group2L4C2, group2L4C3, group2L4C4
+        };
+
+        // Must come after every button above is assigned and allSquares is built, because it
+        // sets tags and backgrounds on all 32 buttons. Tags must exist before any click, since
+        // the listeners cast them to Integer.
         initLevelState();
 
         // The fill settings keep the animation's end state after it finishes, so the revealed code
@@ -389,45 +427,10 @@
         // Paints the winning pattern directly onto the backgrounds; the tags keep whatever values
         // they had. Setting solved below makes the shown listeners ignore later clicks until
         // resetState.
-        group1L1C1.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group1L1C2.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group1L1C3.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group1L1C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-        group1L2C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group1L2C2.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group1L2C3.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group1L2C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-        group1L3C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group1L3C2.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group1L3C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group1L3C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-        group1L4C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group1L4C2.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group1L4C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group1L4C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-        group2L1C1.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-        group2L1C2.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-        group2L1C3.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-        group2L1C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-        group2L2C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group2L2C2.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group2L2C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group2L2C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-        group2L3C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group2L3C2.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group2L3C3.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group2L3C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-        group2L4C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group2L4C2.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group2L4C3.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group2L4C4.setBackgroundResource(R.drawable.changecolor_generic_square_2);
+        for (int i = 0; i < allSquares.length; i++)
+        {
+            applyColorBackground(allSquares[i], WIN_COLORS[i]);
+        }
         solved = true;
 
         // Reveals the code the same way a real win does in checkSolved, then returns the code for
@@ -504,29 +507,6 @@
         group1L4C3.setTag(startColor15);
         group1L4C4.setTag(startColor16);
 
-        // Backgrounds are set directly to match the tags above instead of going through
-        // applyTagBackground. Changing a startColor value therefore needs the matching drawable
-        // changed here too.
-        group1L1C1.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-        group1L1C2.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-        group1L1C3.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-        group1L1C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-        group1L2C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group1L2C2.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group1L2C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group1L2C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-        group1L3C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group1L3C2.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group1L3C3.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group1L3C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-        group1L4C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group1L4C2.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group1L4C3.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group1L4C4.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-
         group2L1C1.setTag(startColor17);
         group2L1C2.setTag(startColor18);
         group2L1C3.setTag(startColor19);
@@ -547,27 +527,12 @@
         group2L4C3.setTag(startColor31);
         group2L4C4.setTag(startColor32);
 
-        // As with the first grid, each drawable number here must equal the tag set just above for
-        // the same button.
-        group2L1C1.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group2L1C2.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group2L1C3.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-        group2L1C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-        group2L2C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group2L2C2.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-        group2L2C3.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-        group2L2C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-        group2L3C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group2L3C2.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group2L3C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group2L3C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-        group2L4C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group2L4C2.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-        group2L4C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-        group2L4C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
+        // Each background is derived from the tag just set, so the drawables cannot drift from
+        // the startColor values.
+        for (Button square : allSquares)
+        {
+            applyTagBackground(square);
+        }
     }
 
     /**
@@ -578,10 +543,17 @@
 
     void applyTagBackground(View button)
     {
-        // Tags 1 to 6 map to the generic square drawable with the same number, and any other
-        // Integer leaves the background unchanged. A missing tag fails when unboxed, and a tag of
-        // another type fails the cast.
-        switch ((Integer)button.getTag())
+        // A missing tag fails when unboxed, and a tag of another type fails the cast.
+        applyColorBackground(button, (Integer)button.getTag());
+    }
+
+    /**
+     * Colors 1 to 6 map to the generic square drawable with the same number, and any other value
+     * leaves the background unchanged. The tag is neither read nor written.
+     */
+    private void applyColorBackground(View button, int color)
+    {
+        switch (color)
         {
             case 1:
                 button.setBackgroundResource(R.drawable.changecolor_generic_square_1);
@@ -620,42 +592,20 @@
         // Becomes true only on a win; the shown listeners ignore the returned value.
         boolean checked = false;
 
-        // All 32 tags must match: the first grid against the second grid's starting pattern, and
-        // the second grid against the first's. The casts unbox, so == compares values, and the &&
-        // chain stops at the first mismatch.
-        if((Integer)group1L1C1.getTag() == 4
-                && (Integer)group1L1C2.getTag() == 4
-                && (Integer)group1L1C3.getTag() == 4
-                && (Integer)group1L1C4.getTag() == 3
-                && (Integer)group1L2C1.getTag() == 6
-                && (Integer)group1L2C2.getTag() == 2
-                && (Integer)group1L2C3.getTag() == 3
-                && (Integer)group1L2C4.getTag() == 3
-                && (Integer)group1L3C1.getTag() == 6
-                && (Integer)group1L3C2.getTag() == 1
-                && (Integer)group1L3C3.getTag() == 1
-                && (Integer)group1L3C4.getTag() == 3
-                && (Integer)group1L4C1.getTag() == 6
-                && (Integer)group1L4C2.getTag() == 6
-                && (Integer)group1L4C3.getTag() == 1
-                && (Integer)group1L4C4.getTag() == 1
-
-                && (Integer)group2L1C1.getTag() == 5
-                && (Integer)group2L1C2.getTag() == 5
-                && (Integer)group2L1C3.getTag() == 5
-                && (Integer)group2L1C4.getTag() == 1
-                && (Integer)group2L2C1.getTag() == 3
-                && (Integer)group2L2C2.getTag() == 4
-                && (Integer)group2L2C3.getTag() == 1
-                && (Integer)group2L2C4.getTag() == 1
-                && (Integer)group2L3C1.getTag() == 3
-                && (Integer)group2L3C2.getTag() == 2
-                && (Integer)group2L3C3.getTag() == 2
-                && (Integer)group2L3C4.getTag() == 1
-                && (Integer)group2L4C1.getTag() == 3
-                && (Integer)group2L4C2.getTag() == 3
-                && (Integer)group2L4C3.getTag() == 2
-                && (Integer)group2L4C4.getTag() == 2)
+        // All 32 tags must match WIN_COLORS: the first grid against the second grid's starting
+        // pattern, and the second grid against the first's. The casts unbox, so != compares
+        // values, and the loop stops at the first mismatch.
+        boolean allMatch = true;
+        for (int i = 0; i < allSquares.length; i++)
+        {
+            if ((Integer)allSquares[i].getTag() != WIN_COLORS[i])
+            {
+                allMatch = false;
+                break;
+            }
+        }
+
+        if(allMatch)
         {
             // Setting solved blocks further clicks through the shown listeners until resetState.
             // The code layout is then revealed with the same animation that getSolution uses.
